The city list is read only from the XML resource compiled into the app, so changing a single city means shipping a new build. We want an XML file of the same name (t_city.xml, same RECORDS/RECORD layout) placed in the app's private files directory to be used instead of the bundled list whenever it exists and can be opened. Otherwise the bundled resource is used as today. A damaged file must not hang the loader. It should give back what it managed to read, as a broken resource already does.

Today loadCities resolves cityXmlResName through getIdentifier and, when the id is non-zero, walks the XmlResourceParser from getXml. A RECORDS start tag creates the list. Each RECORD creates a City, the child tags fill it, and the RECORD end tag appends it. The parser is the only source of data, and it is tied to a resource id. Nothing outside the compiled resources can ever feed the list.

The walking loop itself only needs the XmlPullParser interface. It uses getName, nextText, next and the event constants, and XmlResourceParser is just one implementation of that. So I don't need a second parsing routine for a file. I only need a second way to obtain a parser. The file keeps the loop inside the if block. If I move the whole loop into a new method, I have to re-indent every line of it. Instead I keep it where it stands and change what guards it. The method first tries to build a parser over the override file. It falls back to the resource when that fails, and it enters the existing loop when either source produced a parser.

The override lives at new File(context.getFilesDir(), cityXmlResName + ".xml"). Reusing cityXmlResName keeps the two sources under one name. Code that later downloads a newer list has to know that path, so I expose it through a small public static accessor rather than repeating the path in callers. The condition is isFile(), so a directory of that name is ignored. When the file is there, I open a FileInputStream, ask XmlPullParserFactory.newInstance() for a parser, and call setInput with a null encoding so the XML declaration decides it. XmlPullParserFactory belongs to org.xmlpull.v1, which the file already imports from, so this adds no new library. android.util.Xml would work too, but the factory keeps the new code on the same API as the loop.

If any step of that setup throws, I log the failure, close whatever stream was opened, reset both the stream and the parser to null, and go on to the resource lookup. That catch takes Exception, the same broad catch the file already uses in its missing-resource branch. An unreadable override then costs one warning line and never the whole list.

The resource path stays as it was. Only the declared type of parser widens from XmlResourceParser to XmlPullParser, and the getIdentifier call moves inside an `if (parser == null)` block. The old `if (resId != 0)` becomes `if (parser != null)`. The else branch with its "res/xml/t_city.xml not found..." exception and its "missing. Ignoring..." warning still runs exactly when no parser could be had. With no override file that is the same condition as before. The comment about getIdentifier sending control to the else branch has to be restated, because control now goes there through a null parser. I also move the "init e begin" log line below the point where the parser is chosen. That way it is logged for either source, just before the loop, as the end line is.

Next is closing. The stream from a file must be closed, unlike the resource parser, which the current code never closes and which I leave alone. I attach a finally to the existing outer try, just before `return cities;`, that closes the override stream quietly through a private helper. The helper does nothing when the stream is null, which is always the case on the resource path. An IOException from close is swallowed there, since the list is already built and nothing useful can be done with it.

A file from outside the build exposes a weakness in the current loop. The call to parser.next() sits in its own try whose catches print the stack trace and carry on. eventType then keeps its old value, and the while loop handles the same event again and calls next again. A compiled resource is checked at build time, so this hardly mattered. A truncated or hand-edited file makes it likely. Take a file whose text ends right after `<RECORDS><RECORD><city_id>1</city_id></RECORD>`. Today next() throws at the end of input, eventType stays END_TAG, and the loop can keep revisiting that RECORD end tag without ever finishing. I drop the inner try so that the exception reaches the outer catch blocks, which already exist and already leave the method by returning the cities gathered so far. For that file the new code returns a list with one City whose cityId is "1". This matches what an exception from getName or nextText already produced, and for a valid resource nothing changes, since next() does not throw there.

Now a normal case. Suppose the files directory holds a t_city.xml whose RECORDS element has two RECORD elements, with city_name values A and B. Under the present lines that file is ignored and DataBaseManager, which stores whatever loadCities returns, gets the bundled list. Under the new lines it gets a list of two cities, A then B, filled by exactly the same tag matching, case-insensitive, as the resource. With no such file, the result is the bundled list as before.

Some edge cases stay as they are on purpose. An override that opens fine but has no RECORDS tag yields null, just as such a resource would. A parse error halfway through an override returns a partial list instead of falling back to the resource, because the fallback only covers opening the file. Falling back mid-parse would mean running a second parse and discarding the first, and that mixes two policies. A child tag outside any RECORD still hits a null currentCity, as today. The signature of loadCities(Context) does not change. The calls in DataBaseManager, and the DateUtils line that only uses the class as a log tag, compile and behave the same.

New imports are File, FileInputStream and InputStream from java.io, and XmlPullParserFactory. XmlResourceParser stays imported even though the new code no longer names it. The header comment at the top of the file needs a sentence about the override, since it now says the list comes only from a resource.

A test should pin down these cases. With no override, the result matches the resource. With a valid override, its records appear in document order. With an empty or non-XML override, the loader returns null without falling back. A truncated override returns the records read before the break and does not hang. In every case the stream is closed afterwards.

@@ -3,7 +3,9 @@
  * cityXmlResName, by walking it with a pull parser. A RECORDS start tag creates the list, each
  * RECORD start tag starts a new City, the text of its city_id, city_code, city_parent_code,
  * city_name and city_level child tags (matched ignoring case) fills its fields, and the RECORD end
- * tag appends it. When no such resource exists a warning is logged and null is returned.
+ * tag appends it. An xml file of the same name in the app's files directory, when it exists and
+ * can be opened, is walked the same way in place of the resource. When neither is available a
+ * warning is logged and null is returned.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -13,13 +15,17 @@
 
 import com.pelnotro.eyeScope.bean.City;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 从本地读取城市xml文件
@@ -31,21 +37,45 @@
 
     @SuppressLint("NewApi")
 	public static List<City> loadCities(Context context) {
-		// getIdentifier yields 0 when no xml resource has this name, which sends control to the
-		// else branch.
-		int resId = context.getResources().getIdentifier(cityXmlResName,
-				"xml", context.getPackageName());
-		if (resId != 0) {
+		// An xml file of the same name in the app's files directory, when present and readable,
+		// takes the place of the bundled resource, so the list can change without a new build.
+		File overrideFile = getCityOverrideFile(context);
+		InputStream overrideStream = null;
+		XmlPullParser parser = null;
+		if (overrideFile.isFile()) {
+			try {
+				overrideStream = new FileInputStream(overrideFile);
+				parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser.setInput(overrideStream, null);
+				Logger.getInstance().info(CityLoader.class,"load " + logTag + " from " + overrideFile.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeQuietly(overrideStream);
+				overrideStream = null;
+				parser = null;
+				Logger.getInstance().warn(CityLoader.class,overrideFile.getPath() + " unreadable. Using res/xml/" + cityXmlResName + ".xml");
+			}
+		}
+		// getIdentifier yields 0 when no xml resource has this name; with no usable override
+		// either, parser stays null, which sends control to the else branch.
+		if (parser == null) {
+			int resId = context.getResources().getIdentifier(cityXmlResName,
+					"xml", context.getPackageName());
+			if (resId != 0) {
+				// 取得XmlResourceParser实例
+				parser = context.getResources().getXml(resId);
+			}
+		}
+		if (parser != null) {
 			Logger.getInstance().info(CityLoader.class,"init " + logTag + " begin =======================");
-			// 取得XmlResourceParser实例
-			XmlResourceParser parser = context.getResources().getXml(resId);
 			// 定义辅助变量
 			int eventType = -1;
 			City currentCity = null;
             List<City> cities = null;
 			try {
 				// eventType starts at -1, which matches no case, so the first pass only calls next
-				// to reach the first event; the loop stops once END_DOCUMENT is read.
+				// to reach the first event; the loop stops once END_DOCUMENT is read, and a parse
+				// error leaves it through the catch blocks below with the cities read so far.
 				while (eventType != parser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -81,13 +111,7 @@
 						}
 						break;
 					}
-					try {
-						eventType = parser.next();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					eventType = parser.next();
 
 				}
 
@@ -96,6 +120,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(overrideStream);
 			}
             return cities;
 		} else {
@@ -110,4 +136,21 @@
 
         return null;
 	}
+
+	/**
+	 * Where an xml file replacing the bundled city list is looked for.
+	 */
+	public static File getCityOverrideFile(Context context) {
+		return new File(context.getFilesDir(), cityXmlResName + ".xml");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
